Mod loading only posts the registry event and, on the client, client setup. Mods that do their main initialisation in a common setup listener or a dedicated-server setup listener never get called. Both should fire, as under real FML, so such mods initialise on either side.

Today `load` constructs every `@Mod` class with the shared `FMLJavaModLoadingContext`. It then posts `RegisterEvent` on the context's mod bus group. Only when `client` is true does it post an `FMLClientSetupEvent` and call `runWork()` on it. No lifecycle event follows registration that is common to both sides, and none is specific to the dedicated server. Many Forge mods put their general setup, such as config-driven wiring or deferred work, in an `FMLCommonSetupEvent` listener. Server-only mods often use `FMLDedicatedServerSetupEvent`. Under this host those listeners are registered on the mod bus but never invoked. In a server run, no lifecycle event after registration reaches the mod.

The fix follows the pattern the client setup already uses. I create the event, post it on its bus for `context.getModBusGroup()`, and then run the work that listeners queued on it. Common setup goes directly after `RegisterEvent` and before the side check, so it runs on both sides and ahead of the side-specific setup, which is FML's order. The dedicated-server setup goes in a new `else` branch next to the client setup, so exactly one side-specific event fires. I keep the client path as it is, rather than folding everything into a helper, so that each event keeps its own statically typed `getBus`.

Take two cases. With `load(true)`, the posts today are RegisterEvent then FMLClientSetupEvent. Afterwards they are RegisterEvent, FMLCommonSetupEvent, then FMLClientSetupEvent. With `load(false)`, today only RegisterEvent is posted. Afterwards it is RegisterEvent, FMLCommonSetupEvent, then FMLDedicatedServerSetupEvent. All of these are still posted after every constructor has run, so the existing comment about listeners added during construction stays true.

The two new event types need imports from the same lifecycle package as `FMLClientSetupEvent`. A test should check three things. A common setup listener fires exactly once on each side. Queued work on it runs before the client or server setup listeners see their event. The server setup event never fires when `client` is true.

@@ -23,6 +23,8 @@
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLDedicatedServerSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -51,11 +53,19 @@
         // Posted only after every constructor has run, so listeners the mods added while being
         // constructed receive it.
         RegisterEvent.getBus(context.getModBusGroup()).post(new RegisterEvent());
+        // Common setup runs on both sides, before the side-specific setup, as in FML.
+        FMLCommonSetupEvent common = new FMLCommonSetupEvent();
+        FMLCommonSetupEvent.getBus(context.getModBusGroup()).post(common);
+        common.runWork();
         if (client) {
             FMLClientSetupEvent setup = new FMLClientSetupEvent();
             FMLClientSetupEvent.getBus(context.getModBusGroup()).post(setup);
             // After the post, runs the work that listeners queued on the setup event.
             setup.runWork();
+        } else {
+            FMLDedicatedServerSetupEvent serverSetup = new FMLDedicatedServerSetupEvent();
+            FMLDedicatedServerSetupEvent.getBus(context.getModBusGroup()).post(serverSetup);
+            serverSetup.runWork();
         }
     }
 
